A ringing quick call stops only when a timeout or cancel push for it arrives. If that push never comes, the looping ringtone and the vibration go on forever. Opening the launcher from a call's notification cancels the camera's task, but its message is never flagged, so the alert keeps going. Stored calls are also never dropped once they are over. A call should end on its own once its end time passes, dismissing it from the launcher should silence it, and finished calls should leave the stored set so they no longer count.

Today a call is stored only in the handler when the app is suspended. The alert is a looping Ringtone plus a vibration pattern repeated from index 0, and nothing stops either until stopVoiceAndVibrate finds every stored message flagged. Only setCallTimeoutByMiPushMessage and setCallCancelledByMiPushMessage set those flags, and QuickcallTask calls them when the matching push reaches it. If a timeout push is lost, or the device is offline when it is sent, no flag is set and the phone rings with no limit. mLastEndTime is computed after every insertion, but nothing in this class acts on it, so the class knows when a call should be over and never uses that.

The launcher path has the same hole in a different form. onCancelQuickcallTask cancels every running task of the camera named by .src, but it leaves the message unflagged and the entry in mTaskMap. isNeedstopVoiceAndVibrate then still sees an active message and refuses to stop. The running task is cancelled, so it probably never reaches its own stop call either. The user opens the notification and the phone keeps ringing.

Entries leave mTaskMap only through the overlap pruning in putQuickcallTask. A call that ended, timed out or was cancelled stays there until a later overlapping call happens to remove it. It also keeps counting in refreshLastEndTime and in the active checks.

I want one settle step that runs on the handler's thread. It flags every active call whose end time has passed as timed out and cancels its task if that task is still running. It drops every flagged entry, recomputes mLastEndTime, calls stopVoiceAndVibrate, and schedules itself for the next active call due to end. The handler already holds every insertion, so running removals there too keeps all changes to the map on one thread. The push handlers run on the task's thread and the launcher callback probably on the main thread, so they only set flags and post the settle message. They never remove entries themselves.

One option is to arm a single timer at mLastEndTime, since the code already keeps that value. That is the latest end over all calls, not the earliest, so a short call overlapping a long one would ring until the long one ends. Its handling of a missing msgDateTime is also wrong for this use. refreshLastEndTime reads a missing msgDateTime as -1, so such a call with no callTimeout ends at 29999 and would be expired the moment it is stored. I leave refreshLastEndTime and the pruning arithmetic as they are, because the pruning rules and the value returned by getLastEndTime should not change. For expiry I add a separate end time that starts a call lacking msgDateTime at the local time it was stored. That needs a second map from message to stored time. It is filled in both insertion branches and cleared wherever an entry leaves, in the pruning loop and in the settle step.

The next check runs at the earliest end time among unflagged calls. Before each scheduling, the pending settle message is removed, so each scheduling leaves only one queued. The delay is clamped at zero. The settle step flags what it expires, and flagged calls are excluded from the next scheduling, so a past-due call cannot cause a loop.

For the launcher, every unflagged message of the matching camera is now flagged cancelled. Every running task of that camera is still cancelled, as before, whatever its flags. A settle is then posted whenever at least one entry matched. The null-.src rule stays: TextUtils.equals still matches only calls stored without a DeviceID. The loop now also tolerates a null task, which the old condition would have dereferenced. The push handlers keep their matching and their early return, and they post a settle right before returning, so the flagged entry is dropped soon after the push.

Here is a worked case. Take a call with msgDateTime 1000000 and no callTimeout. Today it ends at 1030000, mLastEndTime is 1030000, and without a timeout push it rings indefinitely while its entry stays stored. With the new step, a settle is queued for 1030000 minus the current time. When it runs, the message is flagged timed out, its running task is cancelled, and the entry leaves the map. mLastEndTime falls back to -1, which refreshLastEndTime returns for an empty map, and stopVoiceAndVibrate stops both the ringtone and the vibrator.

A second case is a call without msgDateTime, callTimeout 60, stored at local time 5000000. refreshLastEndTime still counts it as -1 + 60000 = 59999, as now. Its expiry, however, is 5060000, so it rings for sixty seconds and then ends.

Some edge cases follow from the timing. msgDateTime is compared with System.currentTimeMillis here exactly as the pruning already does, so a skewed device clock moves the expiry by the skew. A call delivered after its end time has already passed is still started by the handler. The settle queued with zero delay then silences it on the next handler turn. I keep that order so insertion itself behaves as before. When the settle step cancels a task, it only does so for calls it expires itself. A message already flagged by a push belongs to a task that is probably still finishing its own work, such as the timeout notification, so that task is left alone and its entry is simply dropped.

Several comments become false and need mending. These are the class summary, the note on mTaskMap saying only the pruning removes entries, the notes on mLastEndTime and refreshLastEndTime(long) saying only insertions recompute it, the stopVoiceAndVibrate comment about flags coming only from push handlers, and the launcher comments saying entries stay in the map.

A caller will notice that getTaskMap now shrinks on its own once calls end or are dismissed. That is the point of the change, since the map is returned live. Where the app is not suspended, nothing is stored, so a check that the map stays empty in that state still holds. A call posted with a msgDateTime in the past stays stored until its end time, and then leaves.

Tests should cover several cases. With the looper advanced past a call's end time, the map should be empty and mRingtone should be null again. A launcher intent for cam_call with the call's DeviceID should flag and remove that call and stop the ringtone, while a second camera's active call keeps it ringing. A call without msgDateTime should be kept for callTimeout seconds after storing and not expire at once. A push timeout followed by the settle message should remove the flagged entry without cancelling its task.

@@ -4,7 +4,9 @@
  * suspended, the handler stores a new task through putQuickcallTask, which first cancels and drops
  * earlier running calls that overlap the new one, then starts the task and the alert. Push
  * handlers flag a stored message as timed out or cancelled by DeviceID and msgDateTime.
- * stopVoiceAndVibrate silences the alert only once no stored message is still active.
+ * stopVoiceAndVibrate silences the alert only once no stored message is still active. A settle
+ * step on the handler's thread times out calls whose end time has passed without a push, drops
+ * every flagged call from the stored set and silences the alert when no active call is left.
  */
 package com.iot.industry.business.quickcall;
 
@@ -46,16 +48,22 @@
     private static QuickcallManager Instance;
     /**
      * Latest expected end time in milliseconds over all stored calls, or -1 when none are stored;
-     * it is recomputed after each insertion.
+     * it is recomputed after each insertion and after each settle step.
      */
     private long mLastEndTime = -1;
     /**
-     * Within this class, entries are removed only by the overlap pruning in putQuickcallTask.
+     * Within this class, entries are removed by the overlap pruning in putQuickcallTask and by the
+     * settle step once their message is flagged cancelled or timed out.
      */
     private HashMap<QuickcallMessage, QuickcallTask> mTaskMap = new HashMap<>();
-
-    /**
-     * Overwrites the computed value; the next insertion replaces it again.
+    /**
+     * Local time in milliseconds at which each stored call was stored. A call whose push carries
+     * no msgDateTime starts at this time when deciding whether it has run out.
+     */
+    private HashMap<QuickcallMessage, Long> mStoredTimes = new HashMap<>();
+
+    /**
+     * Overwrites the computed value; the next insertion or settle step replaces it again.
      */
     public void refreshLastEndTime(long endTime) {
         this.mLastEndTime = endTime;
@@ -116,7 +124,15 @@
                             //响铃 震动
                             startVoiceAndVibrate();
 
+                            // Arms the check for the earliest active call due to end, so the
+                            // alert stops even if no timeout push arrives.
+                            scheduleNextSettle();
+
                         }
+                        break;
+
+                    case EventType_SettleQuickCall:
+                        settleQuickcallTasks();
                         break;
 
                 }
@@ -132,6 +148,7 @@
         // end time is set directly.
         if (mTaskMap.isEmpty()) {
             mTaskMap.put(message, task);
+            mStoredTimes.put(message, System.currentTimeMillis());
             mLastEndTime = refreshLastEndTime();
             return;
         }
@@ -186,13 +203,94 @@
                     // The entry is removed even when the inner check skips cancel, for instance
                     // when its message is already flagged cancelled or timed out.
                     iterator.remove();
+                    mStoredTimes.remove(quickcallMessage);
 
                 }
 
             }
         }
         mTaskMap.put(message, task);
+        mStoredTimes.put(message, System.currentTimeMillis());
         mLastEndTime = refreshLastEndTime();
+    }
+
+
+    /**
+     * Runs on the handler's thread. Flags every active call that has run past its end time as
+     * timed out and cancels its task if it is still running, drops every flagged call from
+     * mTaskMap, recomputes mLastEndTime, silences the alert when no active call is left and arms
+     * the check for the next call due to end.
+     */
+    private void settleQuickcallTasks() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<QuickcallMessage, QuickcallTask>> iterator = mTaskMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<QuickcallMessage, QuickcallTask> entry = iterator.next();
+            QuickcallMessage quickcallMessage = entry.getKey();
+            QuickcallTask quickcallTask = entry.getValue();
+
+            // The call is past its end time but no timeout push has flagged it.
+            if (!quickcallMessage.isCancelled() && !quickcallMessage.isCallTimeout()
+                    && getExpiryTime(quickcallMessage) <= now) {
+                quickcallMessage.setCallTimeout(true);
+                if (quickcallTask != null && !quickcallTask.isCancelled()
+                        && quickcallTask.getStatus() == BackgroundTask.Status.RUNNING) {
+                    quickcallTask.cancel(true);
+                }
+            }
+
+            // Calls flagged by a push, by the launcher or above are over and leave the map; a
+            // task flagged by a push is left to finish its own work.
+            if (quickcallMessage.isCancelled() || quickcallMessage.isCallTimeout()) {
+                iterator.remove();
+                mStoredTimes.remove(quickcallMessage);
+            }
+        }
+        mLastEndTime = refreshLastEndTime();
+        stopVoiceAndVibrate();
+        scheduleNextSettle();
+    }
+
+    /**
+     * Queues one settle step for the earliest end time among the calls not yet flagged, replacing
+     * any step already queued. Nothing is queued when no active call is stored.
+     */
+    private void scheduleNextSettle() {
+        mHandler.removeMessages(EventType_SettleQuickCall);
+        long nextExpiry = Long.MAX_VALUE;
+        for (QuickcallMessage quickcallMessage : mTaskMap.keySet()) {
+            if (quickcallMessage.isCancelled() || quickcallMessage.isCallTimeout()) {
+                continue;
+            }
+            long expiry = getExpiryTime(quickcallMessage);
+            if (expiry < nextExpiry) {
+                nextExpiry = expiry;
+            }
+        }
+        if (nextExpiry == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(0, nextExpiry - System.currentTimeMillis());
+        mHandler.sendEmptyMessageDelayed(EventType_SettleQuickCall, delay);
+    }
+
+    /**
+     * End time in milliseconds used to time out a call: msgDateTime, or the local time the call
+     * was stored when msgDateTime is missing, plus callTimeout seconds (30 when absent).
+     */
+    private long getExpiryTime(QuickcallMessage quickcallMessage) {
+        Map<String, String> map = quickcallMessage.getExtraMap();
+        String callTime = map.get("msgDateTime");
+        long startTime;
+        if (!TextUtils.isEmpty(callTime)) {
+            startTime = Long.valueOf(callTime);
+        } else {
+            Long storedTime = mStoredTimes.get(quickcallMessage);
+            startTime = storedTime == null ? System.currentTimeMillis() : storedTime;
+        }
+        String time = map.get("callTimeout");
+        long timeout = TextUtils.isEmpty(time) ? 30 : Long.valueOf(time);
+        return startTime + timeout * 1000;
     }
 
 
@@ -276,8 +374,8 @@
 
     public void stopVoiceAndVibrate() {
         // This is the exact negation of isNeedstartVoiceAndVibrate, so the alert keeps going while
-        // any stored call is still active; a call must first be flagged through one of the push
-        // handlers.
+        // any stored call is still active; a call must first be flagged by one of the push
+        // handlers, by the launcher dismissing it or by the settle step once its end time passed.
         if (isNeedstopVoiceAndVibrate()) {
             stopPlayVoice();
             stopVibrate();
@@ -306,6 +404,7 @@
     }
 
     private final static int EventType_HandleQuickCall = 9001;
+    private final static int EventType_SettleQuickCall = 9002;
 
     public void startCall(String messageContent, Map<String, String> data) {
 
@@ -352,6 +451,8 @@
                 if (currentDeviceId.equals(miMsgDeviceId) && currentTime.equals(miMsgTime)) {
 
                     quickcallMessage.setCallTimeout(true);
+                    // The flagged call leaves the map on the handler's thread.
+                    mHandler.sendEmptyMessage(EventType_SettleQuickCall);
                     return;
                 }
 
@@ -383,6 +484,8 @@
                 if (currentSrcID.equals(miMsgSrcID) && currentTime.equals(miMsgTime)) {
 
                     quickcallMessage.setCancelled(true);
+                    // The flagged call leaves the map on the handler's thread.
+                    mHandler.sendEmptyMessage(EventType_SettleQuickCall);
                     return;
                 }
 
@@ -483,7 +586,7 @@
 
     /**
      * The launcher opened with intent: from a call's notification (ring type cam_call) it carries
-     * the calling camera (.src), whose running calls are cancelled.
+     * the calling camera (.src), whose active calls are dismissed.
      */
     @Override
     public void onCancelQuickcallTask(Intent intent) {
@@ -491,14 +594,27 @@
             return;
         }
         String srcId = intent.getStringExtra(".src");
-        // Every running task for that camera is cancelled, not just the first, and their entries
-        // stay in mTaskMap. A null .src matches only calls stored without a DeviceID.
+        // Every unflagged call of that camera is flagged cancelled and every running task of it is
+        // cancelled, not just the first; the settle step then drops the entries and silences the
+        // alert if no other call is active. A null .src matches only calls stored without a
+        // DeviceID.
+        boolean matched = false;
         for (Map.Entry<QuickcallMessage, QuickcallTask> entry : mTaskMap.entrySet()) {
+            QuickcallMessage quickcallMessage = entry.getKey();
             QuickcallTask task = entry.getValue();
-            if (TextUtils.equals(srcId, entry.getKey().getExtraMap().get("DeviceID"))
-                    && !task.isCancelled() && task.getStatus() == BackgroundTask.Status.RUNNING) {
+            if (!TextUtils.equals(srcId, quickcallMessage.getExtraMap().get("DeviceID"))) {
+                continue;
+            }
+            matched = true;
+            if (!quickcallMessage.isCancelled() && !quickcallMessage.isCallTimeout()) {
+                quickcallMessage.setCancelled(true);
+            }
+            if (task != null && !task.isCancelled() && task.getStatus() == BackgroundTask.Status.RUNNING) {
                 task.cancel(true);
             }
+        }
+        if (matched) {
+            mHandler.sendEmptyMessage(EventType_SettleQuickCall);
         }
     }
 
